Our media test helpers only really cover choosing one picture. Two pictures of the same size come out byte for byte identical, so a test cannot tell which one was sent. Two picked files with the same name silently become one. There is no way to play a user who leaves the picker without choosing, and choosing several means building the result by hand in every test. Tests should be able to choose none, one or several distinguishable pictures, and to check which picture arrived. Existing helper calls must keep working as they are.

The helpers assume a single picture per test. jpeg takes only a width and a height and encodes a fresh BufferedImage, which is black throughout. Calling jpeg() twice yields the same 40 by 30 black picture with the same bytes. A test that picks two and expects them in order would pass just as well if the app sent the first one twice, so it proves much less than it seems to.

pickable has a quieter problem. It writes to picked/ plus the name under the cache directory and overwrites whatever is there. If a test makes "IMG_1.jpg" from red bytes and then "IMG_1.jpg" from blue bytes, both calls write the same path and should return equal Uris. The registered supplier opens the file when the stream is asked for, so both picks then read blue. Same-named files from different folders are ordinary on a real device, and at present the helper cannot represent them.

The third gap is in answer, which always reports Activity.RESULT_OK. Passing null as data gives OK without data, which is not what a user backing out produces. Several choices are possible only if each test assembles its own ClipData, and then each test has to know where a picker puts them.

For telling pictures apart I add a colour to jpeg as a third parameter with black as its default. Varying the size would also change the bytes, but the app may well scale pictures before sending, and a colour survives that better. Filling through setRGB needs no drawing context, and with 0x000000 it writes the values a new TYPE_INT_RGB image already holds, so jpeg() and jpeg(w, h) keep encoding the same pixels.

A colour is only useful if a test can read it back, and exact comparison is wrong for JPEG, because it is lossy. isOfColour decodes the bytes, takes the middle pixel and allows each channel a slack of 16. For jpeg(rgb = 0xFF0000) asked about 0xFF0000, the decoded pixel should differ by a few units at most, so the answer is true; asked about 0x0000FF, red and blue are both off by roughly 255, so it is false. Bytes that ImageIO cannot decode fail with a message giving their count, since a plain false would look like a wrong picture when there is no picture at all.

For the name clash I keep picked/IMG_1.jpg for the first file and move only later ones, to picked/1/IMG_1.jpg, picked/2/IMG_1.jpg and so on. Numbering the name itself would be simpler, but then the app would see a different file name, which is exactly what such a test may want to check. A test that uses each name once gets the path it gets today. One that deliberately repeats a name now gets a second Uri and the first keeps its content. The provider's configured paths should cover the subfolder, since it lies below the folder already in use, but that is worth checking.

For the results I leave answer alone, because the camera case needs it with free-form data, and put answerPicked beside it. An empty list gives RESULT_CANCELED with null, one Uri goes into the Intent's data, and two or more go into its ClipData in list order. I do not also set data in the several case: code that reads both places without removing duplicates would count the first picture twice, and the helper would have caused that.

Tests built on this should pin down three things: red, green and blue picked together arrive once each and in that order; two files both named "IMG_1.jpg" arrive with their own colours; and an empty choice sends nothing and leaves the chat usable. The boundary between one and two Uris deserves a case of its own, because the result changes shape there.

@@ -1,6 +1,7 @@
 package com.lantezo.app.chat
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -35,16 +36,33 @@
     stub.shutdown()
 }
 
-/** A JPEG of [w]×[h] pixels, as a camera or gallery holds one. */
-fun jpeg(w: Int = 40, h: Int = 30): ByteArray =
-    ByteArrayOutputStream().also { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+/** A JPEG of [w]×[h] pixels, as a camera or gallery holds one, filled with the one colour [rgb] (0xRRGGBB). */
+fun jpeg(w: Int = 40, h: Int = 30, rgb: Int = 0x000000): ByteArray {
+    val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+    image.setRGB(0, 0, w, h, IntArray(w * h) { rgb }, 0, w)
+    return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
+}
+
+/**
+ * Whether the picture in [bytes] has the colour [rgb] that [jpeg] filled it with. Looks at the middle pixel and
+ * lets each channel be off by [slack], as JPEG doesn't keep colours exactly.
+ */
+fun isOfColour(bytes: ByteArray, rgb: Int, slack: Int = 16): Boolean {
+    val image = requireNotNull(ImageIO.read(bytes.inputStream())) { "Not a picture: ${bytes.size} bytes" }
+    val middle = image.getRGB(image.width / 2, image.height / 2)
+    return listOf(16, 8, 0).all { ((middle shr it) and 0xFF) - ((rgb shr it) and 0xFF) in -slack..slack }
+}
 
 /**
  * [bytes] as a picker hands them over: a content:// Uri (the app's FileProvider) of a file named [name].
+ * A [name] used before gets a folder of its own, so both files keep their name and their content.
  * Its stream is served straight from the file: Robolectric's file descriptors can't be closed on this JVM.
  */
 fun pickable(name: String, bytes: ByteArray): Uri {
-    val file = File(AppContainer.context.cacheDir, "picked/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+    val file = generateSequence(0) { it + 1 }
+        .map { File(AppContainer.context.cacheDir, if (it == 0) "picked/$name" else "picked/$it/$name") }
+        .first { !it.exists() }
+        .apply { parentFile!!.mkdirs(); writeBytes(bytes) }
     return FileUtil.uriForFile(AppContainer.context, file)
         .also { shadowOf(AppContainer.context.contentResolver).registerInputStreamSupplier(it) { file.inputStream() } }
 }
@@ -65,3 +83,19 @@
 /** Answers [launch] the way the device's picker or camera would: OK with [data]. */
 fun answer(activity: Activity, launch: ShadowActivity.IntentForResult, data: Intent?) =
     shadowOf(activity).receiveResult(launch.intent, Activity.RESULT_OK, data)
+
+/**
+ * Answers [launch] the way the device's picker would after [uris] were chosen: one as the Intent's data,
+ * several in its ClipData in the given order, none as a picker the user left without choosing.
+ */
+fun answerPicked(activity: Activity, launch: ShadowActivity.IntentForResult, uris: List<Uri>) {
+    when (uris.size) {
+        0 -> shadowOf(activity).receiveResult(launch.intent, Activity.RESULT_CANCELED, null)
+        1 -> answer(activity, launch, Intent().setData(uris.single()))
+        else -> {
+            val clip = ClipData.newRawUri("picked", uris.first())
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            answer(activity, launch, Intent().apply { clipData = clip })
+        }
+    }
+}
